The share dialog always lists every platform that ShareSDK reports, and there is no way to leave one out. An app that registers a platform for other reasons, or wants to hide one on a particular screen, has to show it anyway. The page should accept a list of platform names to hide, through a public `setHiddenPlatforms` call. It should then build the grid without them, with the remaining platforms and the custom buttons closing up behind. If nothing is hidden, the grid must look exactly as it does today, and custom buttons must never be affected.

Right now `onCreate` builds the cell list in one step. It copies the whole of `ShareSDK.getPlatformList()` into `cells` through `Arrays.asList`, then appends `impl.getCustomerLogos()`. There is no point between those two calls where anything is chosen, so whatever platforms the SDK reports all end up in the grid. The subclasses only add an orientation request before calling `super.onCreate()`, and the adapter just gets the finished list. The natural place to choose which platforms appear is this step.

I want the choice to live on the page, because the page builds the cells. The page will keep a set of hidden platform names, exposed through one public method, `setHiddenPlatforms(String... names)`. Each call replaces the set. A call with no arguments clears it, and a null array also clears it instead of throwing, since varargs makes that easy to pass by accident. Platforms are matched by `Platform.getName()`, the name ShareSDK already gives each platform, so callers do not need to hold `Platform` instances to hide one.

The code suggests another route: filter the list inside `newAdapter` in each subclass. That would repeat the same logic in both the portrait and landscape pages, and any future subclass could forget it. A second option is to remove cells in the adapter, but that would shift positions after the adapter has already been sized. Filtering while `cells` is built keeps the platforms-first, buttons-after order in one place. The adapter and `getNumColumns()` then see an already-correct list.

The work has four parts. I need a `java.util.HashSet` import and a final field holding the hidden names. The setter goes next to the constructor. In `onCreate`, the `addAll` of the platform list becomes a for-each loop that adds only platforms whose name is not in the set. The custom-button `addAll` stays unchanged. The comment about positions becomes partly misleading once platforms can drop out, so I extend it with the hidden case.

A worked example using the existing comment's numbers: with 8 platforms and 2 custom buttons and nothing hidden, the platforms take positions 0–7 and the buttons 8–9, exactly as today, because an empty set rejects nothing. If one of the 8 platforms is hidden, the other 7 take 0–6 and the buttons take 7–8. `onCellClick` still gets the cell object itself from the adapter, not an index, so the shorter list does not change which platform or button a tap reaches.

Edge cases. A name that matches no platform is simply never found, so it does nothing. Case matters, because `HashSet.contains` compares strings exactly. If every platform is hidden and there are no custom buttons, the grid is empty. That is the caller's choice, and it is no worse than an empty platform list today. `ShareSDK.getPlatformList()` is iterated directly, so its behaviour for a missing list is the same as before, when `Arrays.asList` would also have failed on null. The set is read only in `onCreate`, so a change takes effect the next time the page is shown, not in a dialog that is already open. The javadoc on the setter says this.

Nothing about orientation, dismissal or the tap path changes. `show` still sets `context` and `dialog` before calling `onCreate`, and the subclasses' overrides still call `super.onCreate()`, so the filtering runs for both layouts without touching them. The `page.show(context)` call in the theme implementation compiles and behaves as before, because the default set is empty. Probably the theme implementation, or an app holding a page, will be the one calling `setHiddenPlatforms` before `show`. That wiring is outside this class.

A test should check three things. With an empty set, the cells are the full platform list followed by the logos, in order. With one known platform name hidden, that platform is missing, the other platforms keep their relative order, and the logos follow immediately after. An unknown name, a null array or an empty call changes nothing. It should also check that calling the setter twice replaces the first list rather than adding to it, and that a custom button is never removed even if a hidden name happens to match its label.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,12 +34,28 @@
     private Context context;
     private Dialog dialog;
     /**
+     * Names of platforms left out of the grid; custom buttons are never filtered by it.
+     */
+    private final HashSet<String> hiddenPlatforms = new HashSet<String>();
+    /**
      * Restored on dismiss; it stays UNSPECIFIED when neither request method has run.
      */
     private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Leaves the named platforms out of the grid the next time the page is shown. Names are
+     * compared with Platform.getName(); unknown names are ignored. Each call replaces the earlier
+     * list, and a call with no names shows every platform again.
+     */
+    public void setHiddenPlatforms(String... names) {
+        hiddenPlatforms.clear();
+        if (names != null) {
+            hiddenPlatforms.addAll(Arrays.asList(names));
+        }
     }
 
     /**
@@ -65,8 +82,13 @@
     public void onCreate() {
         ArrayList<Object> cells = new ArrayList<Object>();
         // Platforms come first and custom buttons after them, e.g. 8 platforms and 2 buttons take
-        // positions 0–7 and 8–9.
-        cells.addAll(Arrays.asList(ShareSDK.getPlatformList()));
+        // positions 0–7 and 8–9. A hidden platform takes no position, so with one of the 8 hidden
+        // the platforms take 0–6 and the buttons 7–8.
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
         cells.addAll(impl.getCustomerLogos());
         PlatformPageAdapter adapter = newAdapter(cells);
         GridView grid = new GridView(context);
